The world size file is read very strictly. If the number has a space around it, sits after a blank line, or starts with a byte order mark (common after editing the file by hand on some systems), parsing fails and the world silently becomes Infinite with no border. A number outside the known sizes is passed through unchanged even though nothing can use it. Saving fails when the world folder does not exist yet. The file should read back whatever size it plainly holds, only known sizes should come back, and saving should still work when the folder is missing.

Today `loadWorldSize` reads exactly one line with `readLine` and hands it straight to `Integer.parseInt`. Any exception is caught and turned into 0. That makes the reader very unforgiving: `parseInt` accepts no surrounding whitespace, and `readLine` returns only the first line, which may be empty. Because 0 means Infinite, and `getBorderForSize(0)` gives 0, which callers treat as no border, a file that merely looks slightly different from what `saveWorldSize` writes turns a bordered world into an unbounded one without any sign.

Take a file that contains " 3" followed by a newline. Now `readLine` gives " 3", `parseInt` throws `NumberFormatException`, the method returns 0, and the border is 0. A file that starts with an empty line and then "2" fails the same way, because the first line is "". A file saved by an editor that puts a byte order mark in front fails as well, since that character is not a digit. In every one of these cases the person who edited the file clearly meant 3 or 2.

The other gap on the reading side is range. `loadWorldSize` returns whatever integer it parses, so "9" or "-1" comes back as 9 or -1. The mapping functions already cope, since `getBorderForSize` and `getWorldSizeName` both fall back to no border and Infinite. But the raw value then lives on in callers; the border handler, for example, keeps it in its own `worldSize` field. It is cleaner to have the loader promise that it only ever returns one of the sizes listed in `worldSizeNames`, so that 9 reads back as 0. The effect on borders and names is the same as today, and the stored value then always matches a real entry.

Writing has the mirror problem. `saveWorldSize` writes `Integer.toString(size)` with no check, so an out-of-range size ends up on disk. It also opens a `FileWriter` directly inside `worldFolder`. If that folder has not been created yet, the writer throws, the stack trace is printed, and no size is recorded at all. The world is then Infinite the next time it loads. That is probably the path a brand-new world takes when the save handler runs before the game has written anything else to the folder.

For the reader I want a small helper that cleans one line: it strips a leading `\uFEFF` and then trims. The loader keeps reading lines while the cleaned line is empty. It stops at the first line with content, or at the end of the file, in which case it returns 0 just as an empty file does now. It then parses the cleaned text and returns the result only if it is a known size. I considered reading the whole file and trimming it, but that would accept "2\n5" as garbage in a confusing way. Taking the first non-blank line keeps the one-number-per-file idea intact.

For the range check I want a second private helper, `isKnownSize`, meaning `size >= 0 && size < worldSizeNames.length`. That is exactly the condition `getWorldSizeName` already uses. I will point that method at the helper too, so the notion of a valid size is written once and tracks the length of the names array. That array is what the create-world screen cycles through with its modulo. I prefer this to hard-coding 0 to 4, because the borders and names are keyed off the same table.

On saving, an unknown size is written as 0, the same value the reader would produce for it. Before opening the writer, the folder is created with `mkdirs` if it is missing. I guard that with a null check on `worldFolder`. Today `new File(null, name)` quietly resolves against the working directory, and I do not want to turn that into a new exception path. The stored format stays a single decimal number, so existing worlds read back unchanged, and older builds of the mod can still read what the new code writes.

Some things stay as they are on purpose. The missing-file check stays `file.exists()`, and a path that exists but cannot be opened still falls into the catch and returns 0. The javadoc's warning still holds: callers cannot tell a missing, blank, malformed, out-of-range or unreadable file apart from a saved 0. I add out-of-range to that list and mention the tolerated whitespace and byte order mark. The class header also says how values map, so it gains a sentence on what reading tolerates and on unknown sizes reading and saving as 0.

Worked through the new lines: " 3\n" is first cleaned to "3", then parsed to 3, which is known, so the result is 3 and the border is 1536. "\n2" skips the blank first line, reads "2", and returns 2, giving a border of 512. "9" now comes back as 0 instead of 9, and "-1" comes back as 0 instead of -1; in both cases the border is 0, as before. A file with only blank lines returns 0. "abc" still fails in `parseInt` and returns 0. Calling `saveWorldSize(folder, 7)` now writes "0" where it used to write "7", and `saveWorldSize(folder, 4)` still writes "4", so the existing test that saves 4 is unaffected.

`isChunkInsideBorder` and `getBorderForSize` need no change; they take the size as a parameter and already treat unknown sizes as unbounded. The existing assertions on chunk 27, chunk -28 and size 0 with chunk 1000 are untouched. So is `getWorldSizeName(5)` returning "Infinite", because the helper has the same bounds as the inline condition it replaces.

Tests should pin down several things. Round trips of each size from 0 to 4 must hold. A file with surrounding spaces, a leading blank line, a leading byte order mark, or a trailing carriage return must read back the intended size. Out-of-range numbers on disk must read as 0. Saving an out-of-range size must produce a file that reads as 0. Saving into a folder that does not exist yet must create it and record the size.

One detail to keep in mind when writing the byte order mark literal: Java handles `\uFEFF` as a unicode escape before lexing, so the literal holds the single character. `startsWith` followed by `substring(1)` removes exactly that character and nothing more. `trim` handles the spaces and tabs around the number, and `readLine` already ends a line at a carriage return.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen world size as a single number in brivavio_worldsize.txt inside the world
  * folder, and maps it to a border distance and a display name. Sizes 1 to 4 give borders 432, 512,
- * 1536 and 2560; 0 and every other value give 0, which callers treat as no border.
+ * 1536 and 2560; 0 and every other value give 0, which callers treat as no border. Reading
+ * ignores a leading byte order mark, blank lines before the number and whitespace around it. A
+ * number outside the known sizes reads back as 0, and saving such a number writes 0.
  */
 package com.brivavio;
 
@@ -21,6 +23,26 @@
         "Medium",
         "Large"
     };
+
+    /**
+     * Reports whether size is one of the sizes listed in worldSizeNames.
+     */
+    private static boolean isKnownSize(int size) {
+        return size >= 0 && size < worldSizeNames.length;
+    }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from a line of the save file.
+     */
+    private static String cleanLine(String line) {
+        String cleaned = line;
+
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+
+        return cleaned.trim();
+    }
 
     /**
      * Returns the half-width of the square area.
@@ -65,10 +87,17 @@
 
     public static void saveWorldSize(File worldFolder, int size) {
         try {
+            // A new world may not have its folder on disk yet.
+            if (worldFolder != null && !worldFolder.exists()) {
+                worldFolder.mkdirs();
+            }
+
             File file = new File(worldFolder, "brivavio_worldsize.txt");
             FileWriter writer = new FileWriter(file);
 
-            writer.write(Integer.toString(size));
+            int savedSize = isKnownSize(size) ? size : 0;
+
+            writer.write(Integer.toString(savedSize));
             writer.close();
 
         } catch (Exception e) {
@@ -77,8 +106,9 @@
     }
 
     /**
-     * Returns 0 when the file is absent, empty, not a number or unreadable, so callers cannot tell
-     * these cases apart from a saved 0.
+     * Returns 0 when the file is absent, empty, not a number, outside the known sizes or
+     * unreadable, so callers cannot tell these cases apart from a saved 0. A leading byte order
+     * mark, blank lines before the number and whitespace around it are ignored.
      */
     public static int loadWorldSize(File worldFolder) {
         try {
@@ -91,9 +121,21 @@
             BufferedReader reader = new BufferedReader(new FileReader(file));
 
             String line = reader.readLine();
+
+            // Skip blank lines that an editor may have left before the number.
+            while (line != null && cleanLine(line).length() == 0) {
+                line = reader.readLine();
+            }
+
             reader.close();
 
-            return Integer.parseInt(line);
+            if (line == null) {
+                return 0;
+            }
+
+            int size = Integer.parseInt(cleanLine(line));
+
+            return isKnownSize(size) ? size : 0;
 
         } catch (Exception e) {
             return 0;
@@ -104,7 +146,7 @@
      * Out-of-range sizes fall back to Infinite, the same name as size 0.
      */
     public static String getWorldSizeName(int size) {
-        if (size >= 0 && size < worldSizeNames.length) {
+        if (isKnownSize(size)) {
             return worldSizeNames[size];
         }
 
